The profile loader reads the build details from a file's AdditionalInfo block (revision, build host, compile date), but nothing outside the loader can get at them. The holder type is private and its fields have no accessors. Any other entry in that block is silently dropped. The viewer therefore cannot tell the user which build a profile came from, although the data is parsed every time.

The build details should be readable by the rest of the program, and a ready-made human-readable summary should be available. Extra entries should be kept rather than lost. Files without the block must keep loading as they do now.

Today the root handler creates an AdditionalInfo node when it meets an AdditionalInfo element and stores it in the public field info. The nested class is declared private static, though. Code elsewhere in the package can see that info exists, but it cannot name the type or reach SVNRevision, BuildHostname or CompileDate. Those three fields are package-private members of a private class. In practice the loader collects the build details and then nobody can use them. The viewer already reads cores and basepath from the loaded data, but the build details are the one part of the parse it cannot reach.

The second gap is in AdditionalInfo.XMLSubElementEnd. It recognises exactly three child names and ignores everything else. If a profile file carries another build detail in that block, such as a compiler version or a configuration name, the text reaches the handler as currentValue and is thrown away. That is easy to fix in the same place.

The simplest option would be to make the class package-visible and leave the fields as they are. Callers would then reach into raw fields. Each of them would also have to deal with null values, whitespace-only text and the formatting of labels. Instead I drop private from the class so its type can be named, and make the three fields private. I add getters for them, an unmodifiable view of the extra entries, and a getSummary method that builds the display text in one place. Making the fields private breaks nothing, because no outside code could reach them before. On the root class I add getBuildSummary. It returns null when info is null, meaning the file has no AdditionalInfo element, and otherwise delegates to the summary. This gives the viewer one call and a clear signal for absence, so it does not have to null-check info itself.

For the extra entries I use a LinkedHashMap from element name to text. That keeps the order in which they appear in the file, which is the natural order to show them in. If the same unknown element appears twice, put replaces the value but keeps the key's first position. Only the last text survives, which matches how the three known fields already behave: a repeated SVNRevision simply overwrites the earlier one. I only record an extra entry when currentValue is non-null. The existing comment says the value is null for an element with no text, so an empty child does not turn into a key with no value.

The summary writes one line per detail in the form label, colon, value. The known fields come first with the labels "SVN revision", "Build host" and "Compile date", then the extras under their element names. A helper skips null values and trims the rest. It also skips values that are empty after trimming, because formatted XML could probably deliver whitespace-only character data for an element. Lines are joined with a newline and there is no trailing newline. If an AdditionalInfo block is present but holds nothing usable, getSummary returns an empty string rather than null. A caller can then tell "no block" (null) apart from "block with nothing in it" (empty).

Take as an example an AdditionalInfo block with SVNRevision 1234, BuildHostname buildbox, no CompileDate and a Compiler child with the text gcc 4.8. Under the present lines, the info node ends up holding "1234" and "buildbox" with CompileDate null, and the Compiler text is discarded. No caller can read any of it. Under the new lines, getBuildSummary returns "SVN revision: 1234", a newline, "Build host: buildbox", a newline, "Compiler: gcc 4.8". getExtras contains the single entry Compiler mapped to gcc 4.8. For a file with no AdditionalInfo element at all, info stays null under both versions, and getBuildSummary returns null.

Nothing callers use today changes. cores, profileCalls, basepath and the public info field keep their names and contents. The parsing of core, node and log elements is untouched, and the root handler still returns null for unnamed elements. The field info now has a type that other classes can name, which only widens what compiles. The new code needs LinkedHashMap, Map and Collections imported next to ArrayList.

Two comments become inaccurate and need updating. The file header says AdditionalInfo collects build details, and it should now say those details can be read back or summarised. The comment inside XMLSubElementEnd says it stores the text of "these three" child elements, so it has to mention that other children with text are kept as extras. I also document the info field to say it stays null when the file has no such element. That is the contract getBuildSummary relies on.

I am assuming that SAXReader calls XMLSubElementEnd on the AdditionalInfo node for each of its direct children, with the child's text as currentValue. The existing three-way branch relies on the same behaviour, so the extras branch should work too. If a child had nested elements of its own, its currentValue would probably be null or whitespace, and the non-null check plus the blank skip in the summary keep it from producing a stray line. The viewer does not show the summary yet. Wiring it into a status line or about dialog is a separate step that only needs getBuildSummary.

A test should parse a small document whose AdditionalInfo block has all three known elements plus one unknown element, and check both the exact summary text and the line order. It should also check a block with an empty SVNRevision element, which should produce no revision line, and a block with a whitespace-only child, which should produce no line either. For a document without the block, the test should assert that getBuildSummary returns null. Finally it should check that getExtras rejects modification.

@@ -1,17 +1,22 @@
 /*
  * Acts as the root SAX handler for a profile file: core elements become CoreData holding one call
- * tree each, log elements become ProfileCall entries, AdditionalInfo collects build details, and
- * basepath text is stored. Elements it does not name return null, so their subtrees are ignored.
+ * tree each, log elements become ProfileCall entries, AdditionalInfo collects build details that
+ * callers can read back or get as a summary, and basepath text is stored. Elements it does not name
+ * return null, so their subtrees are ignored.
  */
 package de.cynebex.shinyprofileviewer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 class ProfileXMLData extends SAXReader.StdXMLNode {
     public ArrayList<CoreData> cores;
     public ArrayList<ProfileCall> profileCalls;
+    // Stays null when the file has no AdditionalInfo element.
     public AdditionalInfo info;
     
     public String basepath;
@@ -47,6 +52,16 @@
         }
     }
     
+    /**
+     * Returns a human readable description of the build that produced the profile, one detail per
+     * line, or null if the file has no AdditionalInfo element.
+     */
+    public String getBuildSummary() {
+        if(info == null)
+            return null;
+        return info.getSummary();
+    }
+    
     class CoreData extends SAXReader.StdXMLNode {
         public ProfileNode root;
         public int id;
@@ -71,24 +86,65 @@
         }
     }
     
-    private static class AdditionalInfo extends SAXReader.StdXMLNode {
-        String SVNRevision;
-        String BuildHostname;
-        String CompileDate;
+    static class AdditionalInfo extends SAXReader.StdXMLNode {
+        private String SVNRevision;
+        private String BuildHostname;
+        private String CompileDate;
+        private Map<String, String> extras;
         
-        public AdditionalInfo() {            
+        public AdditionalInfo() {
+            extras = new LinkedHashMap<String, String>();
         }
         
         @Override
         public void XMLSubElementEnd(String localName, SAXReader.IXMLNode currentElement, String currentValue) {
-            // Stores the text of these three child elements; the value is null for an element with
-            // no text.
+            // Stores the text of the three known child elements; the value is null for an element
+            // with no text. Any other child with text is kept as an extra detail, in file order.
             if(localName.equals("SVNRevision"))
                 SVNRevision = currentValue;
             else if(localName.equals("BuildHostname"))
                 BuildHostname = currentValue;
             else if(localName.equals("CompileDate"))
                 CompileDate = currentValue;
+            else if(currentValue != null)
+                extras.put(localName, currentValue);
+        }
+        
+        public String getSVNRevision() {
+            return SVNRevision;
+        }
+        
+        public String getBuildHostname() {
+            return BuildHostname;
+        }
+        
+        public String getCompileDate() {
+            return CompileDate;
+        }
+        
+        public Map<String, String> getExtras() {
+            return Collections.unmodifiableMap(extras);
+        }
+        
+        public String getSummary() {
+            StringBuilder sb = new StringBuilder();
+            appendLine(sb, "SVN revision", SVNRevision);
+            appendLine(sb, "Build host", BuildHostname);
+            appendLine(sb, "Compile date", CompileDate);
+            for(Map.Entry<String, String> e : extras.entrySet())
+                appendLine(sb, e.getKey(), e.getValue());
+            return sb.toString();
+        }
+        
+        private static void appendLine(StringBuilder sb, String label, String value) {
+            if(value == null)
+                return;
+            String v = value.trim();
+            if(v.isEmpty())
+                return;
+            if(sb.length() > 0)
+                sb.append('\n');
+            sb.append(label).append(": ").append(v);
         }
     }
 }
